The snackbar builder can only be given its text, and then one of two fixed styles. Its display code already honours a duration, text and background colours, a background drawable, a bottom margin and an action button with its own colour. None of these can be set from outside, so those branches never run. The only factory is deprecated and always anchors to the top activity's content view. Callers should be able to anchor to a chosen view and configure all of these options fluently. A background chosen later should override one chosen earlier, including through the two styles.

The builder keeps every setting in private fields, and `show` reads them all. The text colour is applied through a `ForegroundColorSpan` when it differs from the 0xFEFFFFFF marker. A background resource is used when `backgroundResId` is not -1, and otherwise a background colour is used when it is not the marker. A non-zero `bottomMargin` is written into the snackbar view's margin params. An action is attached when `actionText` is non-empty and `actionListener` is not null, coloured first if `actionTextColor` was set. `duration` is passed straight to `TSnackbar.make`.

The only public ways to touch those fields are `setText` and the two style methods. `reset` puts every field at its marker, and nothing afterwards can change `backgroundResId`, `bottomMargin`, `actionText`, `actionListener` or `duration`. So in practice the resource branch, the margin branch and the action branch in `show` are dead. Every snackbar gets the duration value -1, whatever TSnackbar makes of it. The display logic is finished, but there is no way to configure it. That is the gap I want to close.

The second half of the gap is the factory. `create` is marked deprecated, yet it is the only factory and both known callers use it. It asks `ActivityUtil` for the top activity and anchors to that activity's content view. The file header speaks of showing a snackbar "under a given view", and the constructor already takes a view. A public static factory that takes the anchor view directly gives the deprecation somewhere to point. I keep `create` untouched, because the Kotlin callers rely on it and it must keep returning the same builder.

I will add one fluent setter per unreachable field, each returning `this` like `setText`: duration, text colour, background colour, background resource, action, action text colour and bottom margin. The action takes its text and listener together, because `show` only attaches the action when both are present, and setting one without the other would do nothing. The colour setters carry `@ColorInt` and the resource setter carries `@DrawableRes`. Both come from the support annotations package the file already imports `NonNull` from, so they are new imports and nothing more.

The one design decision is how the background options interact. In `show`, a resource always beats a colour. If the setters just stored values, then calling `setBackgroundResource(r)` and later `setBackgroundColor(0xFF000000)` would still show the resource, and the second call would silently lose. I make `setBackgroundColor` clear `backgroundResId` back to -1, so whichever background call comes last wins. The opposite order needs no special handling, since a resource set after a colour already wins inside `show`. I leave the comment in `show` alone because it stays true.

The same reasoning applies to `setSuccessStyle` and `setWarningStyle`. They assign `backgroundColor` directly and then call `show` straight away. Once a resource can be set, a caller who sets a resource and then asks for the success style would get the resource and not the green. Each style method will also reset `backgroundResId` to -1, so the style's colour is what appears. The existing callers never set a resource, so for them nothing changes: green background, white text, white action colour, shown immediately.

I considered replacing the 0xFEFFFFFF literal with a named constant, since the setters now make it visible to callers. That would touch `reset` and `show` only for tidiness, so I leave the literals. Instead, the text colour setter's javadoc says that passing exactly 0xFEFFFFFF counts as "not set". That is a real edge case: a nearly opaque white with alpha 0xFE would be ignored. It is unlikely, and documenting it is honest without changing behaviour.

For `setDuration`, I do not invent constants. The javadoc points to TSnackbar's own duration values and states the present default, the -1 that `reset` stores. For `setBottomMargin`, the javadoc says the value is in pixels and that zero leaves the margin untouched, which matches the `bottomMargin != 0` check. I do not guard the `MarginLayoutParams` cast. TSnackbar's view probably always has margin-capable params inside its parent, and that cast already exists in `show`.

Two examples show the difference. Today, `create().setText("Saved")` followed by `setSuccessStyle()` builds a snackbar with text "Saved" coloured white by a span, a 0xFF2BB600 background, duration -1 and no action, because `actionText` stays "" and `actionListener` stays null. Under the new code that chain produces exactly the same snackbar. But `with(view).setText("Saved").setAction("Undo", listener).setDuration(d).setSuccessStyle()` now also attaches an "Undo" action coloured white, and passes `d` to `make`. Today, no such call sequence can be written.

A second example covers background ordering. `setBackgroundResource(r).setBackgroundColor(0xFF000000).show()` sets `backgroundResId` to -1 during the colour call, so `show` takes the colour branch and paints black. In reverse, `setBackgroundColor(0xFF000000).setBackgroundResource(r).show()` leaves `backgroundResId == r`, so the resource is used. With `setBackgroundResource(r).setWarningStyle()`, the background is 0xFFFFC100, not the resource.

The style methods' javadoc also needs a correction. The success style comment says `setText` must come first because the text is read during `show`. That is still true, but it now applies to every setter, so I widen the sentence and give the warning style a matching comment. Every setter is additive and no existing signature changes. `create`, `setText`, `setSuccessStyle`, `setWarningStyle` and `show` keep their names and behaviour for today's inputs, so both Kotlin call sites still compile and show what they show now.

A test should check a few things. A builder created with a view and given an action with text and a listener shows that action, while an empty text or a null listener suppresses it. The last background call wins in both orders, and both style methods override an earlier resource. A zero bottom margin leaves the layout params' margin unchanged, while a positive one is written through. A `setTextColor(0xFEFFFFFF)` call produces plain, unspanned text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,24 +59,95 @@
         return new SnackbarBuilder(activity.findViewById(android.R.id.content));
     }
 
+    /**
+     * Anchors the snackbar to the given view instead of the content view of the top activity.
+     */
+    public static SnackbarBuilder with(@NonNull View view) {
+        return new SnackbarBuilder(view);
+    }
+
     public SnackbarBuilder setText(@NonNull CharSequence text) {
         this.text = text;
         return this;
     }
 
     /**
-     * Sets a green background with white text and action, then shows immediately; setText must
-     * come first because the text is read during show.
+     * Sets how long the snackbar stays, using the duration values of TSnackbar; without a call the
+     * value -1 is passed on.
+     */
+    public SnackbarBuilder setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the text colour; the value 0xFEFFFFFF counts as not set and leaves the text plain.
+     */
+    public SnackbarBuilder setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets a background colour; a background resource set earlier is dropped so the later call wins.
+     */
+    public SnackbarBuilder setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundResId = -1;
+        return this;
+    }
+
+    /**
+     * Sets a background resource, which takes precedence over any background colour set earlier.
+     */
+    public SnackbarBuilder setBackgroundResource(@DrawableRes int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        return this;
+    }
+
+    /**
+     * Adds an action button; it appears only when the text is not empty and the listener is not
+     * null.
+     */
+    public SnackbarBuilder setAction(@NonNull CharSequence actionText, View.OnClickListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    public SnackbarBuilder setActionTextColor(@ColorInt int actionTextColor) {
+        this.actionTextColor = actionTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the bottom margin of the snackbar view in pixels; zero leaves the margin untouched.
+     */
+    public SnackbarBuilder setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Sets a green background with white text and action, replacing any background resource, then
+     * shows immediately; setText and the other setters must come first because they are read
+     * during show.
      */
     public void setSuccessStyle() {
         backgroundColor = 0xFF2BB600;
+        backgroundResId = -1;
         textColor = Color.WHITE;
         actionTextColor = Color.WHITE;
         show();
     }
 
+    /**
+     * Sets a yellow background with white text and action, replacing any background resource, then
+     * shows immediately; the other setters must come first.
+     */
     public void setWarningStyle() {
         backgroundColor = 0xFFFFC100;
+        backgroundResId = -1;
         textColor = Color.WHITE;
         actionTextColor = Color.WHITE;
         show();
